The select-AI-looks click listener is driven by bare integers, so neither the listener nor the code creating it says what 0, 1, 2 or 3 means. The creation request is also written out twice, once for 2 and once for every other value, so the two can drift apart when only one is changed.

Give each action in use a readable name that callers can pass, and keep a single definition of the creation request. Existing callers passing plain numbers must compile and behave exactly as today, including values without a name, which still open the creation screen.

The listener takes an `Int` called `func` and switches on it in `onClick`. The value 0 pops the back stack, 1 calls `loadAiLooks(false)` on the fragment's view model, and 2 opens the AI looks creation screen. An `else` branch handles everything else. The literals carry no meaning by themselves, so a reader has to open `onClick` to learn what a given construction does, and someone adding a button has to copy a number from an existing one.

The second problem is the duplicated request. The comment above the `2` branch already admits that 2 and any value other than 0 and 1 build the same thing: `AiLooksActivityArgs` with source `SELECT_AI_LOOK` and a null second argument, serialized to JSON and paired with `SURFACE_ART`. `SelectAiLooksFragment` passes 2 for its create button and 3 for the create-more button and its container, so both copies are live. If a maintainer changes the source in only one of them, two buttons that should lead to the same place start sending different arguments, and nothing in the compiler would flag it.

I want names for the four values in use, and I want them on the listener itself, because that is the class that interprets them. Constants in a companion object fit: `ACTION_CLOSE` is 0, `ACTION_RETRY` is 1, `ACTION_CREATE` is 2 and `ACTION_CREATE_MORE` is 3. As `const val` integers they can be passed directly to the existing constructor, and `onClick` can use them as `when` conditions.

An enum would give stronger checking, but `func` is a public `Int` property and a constructor parameter, so changing its type would break the existing constructions. A second constructor taking an enum would keep them compiling, yet it would leave two representations of the same choice and a mapping between them. That is too much machinery for four values. Plain constants let callers move to the names whenever it suits them.

For the duplicate, I drop the dedicated `2` branch and let `else` serve both create actions. Extracting a helper and calling it from two branches would also remove the copy, but the branches would then be identical one-line calls. The `else` branch has to stay in any case, because an unrecognized value opens the creation screen today and I do not want to turn that into a no-op or an exception. The comment above it has to name the two create constants, otherwise it would be unclear why they have no branch of their own.

Two inputs show that behaviour holds. With `func` equal to 2, the present code matches the `2` branch and calls `NostraRedirectionManager.openAiLooks` with the `SELECT_AI_LOOK` request; afterwards 2 matches neither `ACTION_CLOSE` nor `ACTION_RETRY`, falls to `else`, and makes the same call with the same arguments. With `func` equal to 0, the present code calls `popBackStack()` on the activity's fragment manager, and `ACTION_CLOSE` has the value 0, so that click still does the same. A value such as 7 reaches `else` both before and after.

The numeric values matter more than the names, since callers still pass literals. Renumbering a constant later would silently redirect those clicks, so the comment on the companion object says that the values must stay as they are. The file header and the class comment also need to point readers to the names, and the class comment should state what an unnamed value does.

A test should pin the four constants to 0, 1, 2 and 3. It should also check that 2, 3 and one unnamed value all lead to `openAiLooks` with equal redirection data, while 0 and 1 never reach it. The redirection manager is probably awkward to replace in a plain unit test, so the second check may need a mocking library or an instrumented test.

@@ -3,7 +3,7 @@
  * at construction: popping the fragment off the back stack, reloading looks through the fragment's
  * view model, or opening the AI looks creation screen. Each action goes through the fragment, so
  * the fragment must be attached when a click arrives, because requireActivity and requireContext
- * throw otherwise.
+ * throw otherwise. The ACTION_ constants in the companion object name the integers in use.
  */
 package com.cyvira.community.create.presentation
 
@@ -16,7 +16,10 @@
 import com.cyvira.community.create.presentation.viewmodel.SelectAiLooksViewModel
 import com.cyvira.network.utils.ObjectSerializer
 
-// Shared click handler for the select-AI-looks screen; [func] selects the action.
+/**
+ * Shared click handler for the select-AI-looks screen. [func] selects the action and is normally
+ * one of the ACTION_ constants; any other value opens the AI looks creation screen.
+ */
 class SelectAiLooksClickListener(val fragment: SelectAiLooksFragment, val func: Int) :
     View.OnClickListener {
     /**
@@ -26,30 +29,15 @@
     override fun onClick(v: View?) {
         when (func) {
             // Closes the picker by popping it off the activity's back stack.
-            0 -> fragment.requireActivity().supportFragmentManager.popBackStack()
+            ACTION_CLOSE -> fragment.requireActivity().supportFragmentManager.popBackStack()
 
             // Retries loading the next page of looks.
-            1 -> fragment.selectAiLooksViewModel.value.loadAiLooks(false)
+            ACTION_RETRY -> fragment.selectAiLooksViewModel.value.loadAiLooks(false)
 
-            // Case 2 and any value other than 0 and 1 build the same request: AiLooksActivityArgs
-            // with source SELECT_AI_LOOK and a null second argument, encoded to a JSON string by
-            // ObjectSerializer.json and paired with the SURFACE_ART screen name for
-            // NostraRedirectionManager.
-            2 ->
-                NostraRedirectionManager.openAiLooks(
-                    fragment.requireContext(),
-                    NostraRedirectionDataModel(
-                        RedirectionConstants.ScreenName.SURFACE_ART,
-                        ObjectSerializer.json.encodeToString(
-                            AiLooksActivityArgs.serializer(),
-                            AiLooksActivityArgs(
-                                source = AiLooksCreationSource.SELECT_AI_LOOK,
-                                null,
-                            ),
-                        ),
-                    ),
-                )
-
+            // ACTION_CREATE, ACTION_CREATE_MORE and any unnamed value share one request:
+            // AiLooksActivityArgs with source SELECT_AI_LOOK and a null second argument, encoded to
+            // a JSON string by ObjectSerializer.json and paired with the SURFACE_ART screen name
+            // for NostraRedirectionManager.
             else ->
                 NostraRedirectionManager.openAiLooks(
                     fragment.requireContext(),
@@ -66,4 +54,17 @@
                 )
         }
     }
+
+    /** Names for the values of func. Callers may pass the plain numbers, so keep the values. */
+    companion object {
+        // Leaves the screen.
+        const val ACTION_CLOSE = 0
+
+        // Loads looks again after an error.
+        const val ACTION_RETRY = 1
+
+        // Both open the AI looks creation screen.
+        const val ACTION_CREATE = 2
+        const val ACTION_CREATE_MORE = 3
+    }
 }
